The dependency cursor in the extractor state is not bounded consistently. Moving it with a seek clamps it to the list, but looking ahead or behind with a negative offset can run off the front of the list and throw instead of reporting that nothing is there. A very large seek can also wrap around and send the cursor back to the start, and setting the position directly accepts any value at all. Every way of reading or moving the cursor should agree: the position stays within the list, and reads outside it give "no dependency" (null) rather than an exception.

The state object keeps a list of dependencies and an `Integer currentIndex` that handlers move through. `getDependency` returns the entry at the cursor and advances it. `peekDependency()` and `peekDependency(int offset)` read without moving. `seekDependency` moves by an offset and clamps the result to the range 0 to size. Each of these methods does its own bounds arithmetic, and they do not agree.

`peekDependency(int offset)` checks only the upper bound: `currentIndex + offset >= dependenciesList.size()`. A negative sum passes that check and goes straight to `dependenciesList.get`, which throws `IndexOutOfBoundsException`. Negative offsets are a real use: the thenThrow handler peeks at -2 to look back at an earlier dependency. With five dependencies and the cursor at 1, `peekDependency(-2)` asks for index -1 and throws. Reading past the end, though, returns null. The same method answers "nothing there" in two different ways depending on which end you fall off.

`seekDependency` adds two ints before it compares. With five dependencies and the cursor at 3, `seekDependency(Integer.MAX_VALUE)` overflows to -2147483646. That is not greater than 5 but is less than 0, so the cursor jumps back to 0 instead of forward to 5. That is the opposite of what the clamping comment promises. The peek has the same overflow. Nobody passes such offsets today, but the method documents clamping, and it should hold for every int.

The third gap is the lombok `@Setter` on `currentIndex`. It stores whatever it is given. Set the index to 9 on a five-element list and `getDependency` returns null, which is harmless. But `peekDependency(-6)` then reads index 3, which has nothing to do with where the caller thinks it is. `seekDependency(-2)` lands on 7, fails the `> size` test, and the cursor is put back to 5. So an out-of-range position is silently repaired by some operations and honoured by others.

I want one rule for the whole cursor. The position always lies in 0..size, where size means exhausted. Any read whose target is outside 0..size-1 returns null. I will put that rule in two private helpers. `clampIndex(long)` pins a position into 0..size. `dependencyAt(long)` returns the entry or null when the index is outside the list. Taking `long` means the sum `currentIndex + offset` is formed without overflow for any int offset, so large offsets behave as the clamping comment says. `seekDependency` becomes a single call to `clampIndex`. Both peeks become calls to `dependencyAt`. The setter becomes an explicit `setCurrentIndex(Integer)` that also clamps. It keeps the name and parameter type lombok generated, so the generated getter and any caller that sets the index still compile.

I considered simply adding a `< 0` check to `peekDependency(int)` and leaving the rest. That fixes the exception, but the overflow stays, the setter stays unbounded, and the next method that touches the cursor repeats the arithmetic a fifth time. Routing everything through the two helpers keeps each comparison in one place. I also considered making a backward peek throw a clearer exception. But the forward case already returns null and the handlers are written around null meaning "no such dependency", so null is the consistent answer.

`getDependency` I leave as it is. Once the position can no longer go negative or beyond size, its single `>= size` check is already complete. Rewriting it through `dependencyAt` would change one subtle thing: it would stop advancing past a null element, if the list ever held one. The peek methods also keep their visible behaviour for every in-range read and every read past the end. Only a read before the start changes, from an exception to null.

Callers will notice three things. Backward peeks that used to throw now return null. Whether the thenThrow handler copes with a null there still has to be checked; it probably assumes a dependency two back always exists when it runs. Seeks with huge offsets now clamp in the right direction. And `setCurrentIndex` pins its argument into range, so setting 9 on five dependencies leaves the cursor at 5. A null passed to the setter now fails on unboxing at once, instead of failing on the next cursor call. Nothing legitimate relies on either of those last two behaviours. I will also correct the field and class comments so they state the invariant.

A test should pin the following down. `peekDependency(-2)` at index 1 returns null, and at index 3 returns the second dependency. `peekDependency(0)` equals `peekDependency()`. `seekDependency(Integer.MAX_VALUE)` from 3 gives 5. `seekDependency(Integer.MIN_VALUE)` gives 0. `setCurrentIndex(9)` and `setCurrentIndex(-1)` give 5 and 0. On an empty list, every peek and `getDependency` return null and seeks leave the index at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one input-parameter extraction. It holds the method under test, the test
- * and source class models, the dependency list with a moving cursor, the target dependency, the
+ * and source class models, the dependency list with a moving cursor that never leaves the bounds
+ * of the list (reads outside it give null), the target dependency, the
  * set of processed input signatures, and the uuid filler that both fill methods delegate to.
  */
 package ai.ixnevio.core.extractor;
@@ -34,7 +35,10 @@
 	private final List<LocalVariableCallDependency> objectCallDependencies;
 	private final ExternalCallDependency targetDependency;
 	private final ValueUuidFiller valueUuidFiller  = new ValueUuidFiller();
-	@Setter
+	/**
+	 * Position of the next dependency returned by {@link #getDependency()}. It always lies in the
+	 * range 0 to the size of the dependency list; the size itself means the cursor is exhausted.
+	 */
 	Integer currentIndex = 0;
 	/**
 	 * Set by ConstructorInputParameterExtractor to the target value's uuid before that value is
@@ -43,6 +47,13 @@
 	@Setter
 	String originalTargetUuid = null;
 	private final Set<String> mockedStaticClassesWithCallRealMethods = new LinkedHashSet<>();
+
+	/**
+	 * Moves the cursor to the given position, clamped to the range 0 to the size of the list.
+	 */
+	public void setCurrentIndex(Integer index) {
+		currentIndex = clampIndex(index);
+	}
 
 	/**
 	 * Returns the dependency at the cursor and then advances the cursor; the peek methods read
@@ -57,28 +68,24 @@
 
 	public void seekDependency(int offset) {
 		// The new position is clamped to the range 0 to size: with 5 dependencies at index 3,
-		// seek(4) gives 5 and seek(-10) gives 0.
-		if (currentIndex + offset > dependenciesList.size()) {
-			currentIndex = dependenciesList.size();
-		} else if (currentIndex + offset < 0) {
-			currentIndex = 0;
-		} else {
-			currentIndex += offset;
-		}
+		// seek(4) gives 5 and seek(-10) gives 0. The sum is formed as a long, so even
+		// seek(Integer.MAX_VALUE) clamps to the end instead of wrapping around.
+		currentIndex = clampIndex((long) currentIndex + offset);
 	}
 
+	/**
+	 * Returns the dependency at the cursor without moving it, or null when the cursor is exhausted.
+	 */
 	public Dependency peekDependency() {
-		if (currentIndex >= dependenciesList.size()) {
-			return null;
-		}
-		return dependenciesList.get(currentIndex);
+		return dependencyAt(currentIndex);
 	}
 
+	/**
+	 * Returns the dependency at the cursor plus the offset without moving the cursor. The offset
+	 * may be negative; any position before the start or past the end of the list gives null.
+	 */
 	public Dependency peekDependency(int offset) {
-		if (currentIndex + offset >= dependenciesList.size()) {
-			return null;
-		}
-		return dependenciesList.get(currentIndex + offset);
+		return dependencyAt((long) currentIndex + offset);
 	}
 
 	public Value fillUuidIfNull(Value value) {
@@ -89,4 +96,21 @@
 		return valueUuidFiller.fillUuidIfNullForResult(value);
 	}
 
+	private int clampIndex(long index) {
+		if (index > dependenciesList.size()) {
+			return dependenciesList.size();
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return (int) index;
+	}
+
+	private Dependency dependencyAt(long index) {
+		if (index < 0 || index >= dependenciesList.size()) {
+			return null;
+		}
+		return dependenciesList.get((int) index);
+	}
+
 }
